The lab (test) switch ignores the build flavor. In a non-test flavor, the login screen's toggle still writes the switch as on every time it runs, because the current state it reads is always false there. After that, isTestEnable reports true in a release build even though useTestEnv stays false, so the two public answers to "are we in test mode" disagree. Outside a test flavor, the switch should count as off and should never be stored as on. Test flavors should behave exactly as they do now.

Two pieces of state decide whether the app talks to the test environment. One is the isTestFlavor field, which setFlavor assigns. The other is the lab switch that KvUtils keeps in storage. useTestEnv combines them as isTestFlavor && isTestEnable(). isTestEnable on its own just returns KvUtils.INSTANCE.isEnableLab(), and setTestEnable writes whatever it is handed straight into KvUtils. So only useTestEnv knows about the flavor. The two methods that read and write the switch act the same in every build.

That asymmetry matters because of how the switch gets toggled. The login activity reads curIsTest from useTestEnv() and then calls setTestEnable(!curIsTest). The application class calls setFlavor(false), so in that flavor useTestEnv() is always false. Each tap of the toggle therefore stores true, and tapping again stores true again. The restart-app login view makes a similar setTestEnable(!isTest) call. The stored value then says "lab on" in a build that can never use it. isTestEnable, which is public and named as if it answered the question, returns true while useTestEnv returns false.

Here is the concrete case under the present lines. With flavor false and the stored switch false, useTestEnv() is false. The toggle calls setTestEnable(true), so isEnableLab() becomes true, isTestEnable() returns true, and useTestEnv() still returns false. With flavor true and the switch false, the toggle stores true, and both isTestEnable() and useTestEnv() become true. A second tap stores false and both go back to false. The test flavor is consistent. The release flavor is not.

The fix is to make the read and the write respect the flavor, the same way useTestEnv already does. isTestEnable becomes isTestFlavor && KvUtils.INSTANCE.isEnableLab(). setTestEnable stores enable && isTestFlavor, so in a non-test flavor a request to enable writes false. I prefer doing both over changing only the read. If only the read changed, a release build would keep a stored true that means nothing, and any code that later reads the raw KvUtils value would pick it up. If only the write changed, a true stored earlier would still show through isTestEnable. Doing both keeps the stored value and the reported value honest.

I considered a third option: having setFlavor(false) actively clear the stored switch. I am not doing that. setFlavor is a plain assignment called at startup, and I do not want it writing to storage as a side effect. Once isTestEnable applies the flavor check, a stale true that is already stored is harmless. The next call to setTestEnable in that build overwrites it with false anyway.

Under the new lines, the release case works like this. Flavor is false and the switch is false. The toggle calls setTestEnable(true), which stores false, so isTestEnable() and useTestEnv() are both false. If an older true is still in storage, isTestEnable() returns false regardless. In the test flavor, isTestFlavor is true, so enable && isTestFlavor equals enable and isTestFlavor && isEnableLab() equals isEnableLab(). Every result there matches what it is today. useTestEnv keeps its body. isTestFlavor && isTestEnable() is now slightly redundant but still correct, and it keeps the method reading the way its comment describes.

The edge case is ordering. If something wrote the switch before setFlavor(true) ran in a test build, that write would now store false, because isTestFlavor is still false. setFlavor is an application-startup call, so UI-driven toggles should come long after it. It is probably safe, but I still want to check that no startup component sets the lab switch before the flavor is known. The same ordering already applied to useTestEnv, which returns false before setFlavor. The comments on isTestFlavor and setFlavor should now state this ordering requirement for the switch as well.

The comments need mending in several places. The class header describes only how useTestEnv combines the two checks. It should also say that the lab switch counts as off outside a test flavor. The isTestFlavor comment should mention isTestEnable and setTestEnable along with useTestEnv. The isTestEnable comment is still true that it reads from KvUtils, but it has to add the flavor condition. setTestEnable gets a short comment explaining that it can only turn the switch off in a non-test flavor. The useTestEnv comment can note that it now agrees with isTestEnable.

A test should pin down four things. First, after setFlavor(false), setTestEnable(true) leaves isEnableLab() false and isTestEnable() false. Second, with flavor false and a true planted directly in KvUtils, isTestEnable() returns false. Third, after setFlavor(true), toggling the switch on and off makes isTestEnable() and useTestEnv() follow it exactly. Fourth, useTestEnv() and isTestEnable() return the same value in every combination of flavor and stored switch.

@@ -2,7 +2,9 @@
  * Holds app-wide constants plus a few mutable static switches that other code reads directly.
  * Whether the test environment is used depends on two things: the flavor flag set by setFlavor and
  * the lab switch kept in KvUtils. useTestEnv is true only after setFlavor(true) and
- * setTestEnable(true). The two media URLs are rebuilt from the current root domain on every call.
+ * setTestEnable(true). Outside a test flavor the lab switch is treated as off: isTestEnable reports
+ * false and setTestEnable stores false, so a release build never keeps a test switch around.
+ * The two media URLs are rebuilt from the current root domain on every call.
  */
 package tech.fenmeria.config;
 
@@ -30,7 +32,8 @@
     public static final boolean DEBUG = false;
 
     /**
-     * Stays false until setFlavor is called, so useTestEnv returns false before that.
+     * Stays false until setFlavor is called, so useTestEnv and isTestEnable return false before
+     * that, and setTestEnable stores false.
      */
     public static boolean isTestFlavor;
 
@@ -58,12 +61,17 @@
         return "https://media." + UrlConfig.INSTANCE.getRootDomain() + "/MTc1Njc4MDc1Nzg0MyM1NTEjbXAz.mp3";
     }
 
+    /**
+     * Sets whether this build is a test flavor. Call it before the lab switch is read or written:
+     * until it is called with true, the switch counts as off and cannot be turned on.
+     */
     public static void setFlavor(boolean isTest) {
         isTestFlavor = isTest;
     }
 
     /**
      * The test environment is used only for a test flavor with the test switch enabled.
+     * This always agrees with isTestEnable, which applies the same flavor check.
      * @return is use test env.
      */
     public static boolean useTestEnv() {
@@ -72,13 +80,19 @@
 
     /**
      * Reads the lab switch from KvUtils rather than from a field here, so setTestEnable changes
-     * what this returns.
+     * what this returns. Outside a test flavor it returns false, whatever value is stored, so it
+     * always agrees with useTestEnv.
      */
     public static boolean isTestEnable() {
-        return KvUtils.INSTANCE.isEnableLab();
+        return isTestFlavor && KvUtils.INSTANCE.isEnableLab();
     }
 
+    /**
+     * Stores the lab switch. Outside a test flavor the switch can only be turned off: asking to
+     * enable it stores false, so a release build does not keep a test switch that later code
+     * could pick up.
+     */
     public static void setTestEnable(boolean enable) {
-        KvUtils.INSTANCE.setEnableLab(enable);
+        KvUtils.INSTANCE.setEnableLab(enable && isTestFlavor);
     }
 }
